A mistyped key color in the keys config, such as "#GG0000" or a missing "#", silently leaves that key without a usable color. A color that cannot be parsed should fall back to that key's built-in default color instead.

populate() turns each configured color string into a TextColor once, by passing it straight to TextColor.m_131268_ and storing the result in the colors map. That parser probably returns null rather than throwing when the text is not a color it understands. When it does, null is stored under the key ID, and getColor hands null to whatever styles the key name. A single typo in a hand-edited TOML file is enough to cause this, and there is no warning.

Every color entry is a ConfigValue<String> defined in the static block with a sensible hex default such as "#DD7211" for Ashium. The natural fallback is therefore the entry's own default, taken from the ConfigValue, rather than a hard-coded colour or a null check at each call site. I put this in one small private helper that parses the configured value and, if that yields null, parses the value's default. The nine colors.put lines then call the helper, so all nine keys share the behaviour and the defaults are not duplicated outside the spec. Checking at getColor time would instead push the same logic onto every caller and run it on every lookup. Parsing during populate() keeps the existing "convert once" design.

Some things stay the same. Valid colors parse exactly as before. getColor still returns null for IDs outside the nine, as its comment says. A reload still replaces the map's contents. The defaults are all valid "#RRGGBB" strings, so the fallback parse never yields null. The file on disk is not rewritten, so the user's bad value stays visible for them to fix.

For example, with Ashium's Color set to "#DD7211", getColor("ashium") gives that colour both before and after the change. With it set to "#GG0000", the present code gives null, while the new code gives the colour for "#DD7211". A test should reload a config with an invalid Tubium color and assert that getColor("tubium") equals TextColor.m_131268_("#009A58"). It should also check that a valid custom color is still kept.

@@ -158,16 +158,17 @@
         names.put("xenium", XENIUM_KEY_NAME.get());
 
         // Colors are converted here once instead of on every getColor call, so a changed color
-        // string takes effect only after the next populate().
-        colors.put("ashium", TextColor.m_131268_(ASHIUM_KEY_COLOR.get()));
-        colors.put("bomignite", TextColor.m_131268_(BOMIGNITE_KEY_COLOR.get()));
-        colors.put("gorginite", TextColor.m_131268_(GORGINITE_KEY_COLOR.get()));
-        colors.put("iskallium", TextColor.m_131268_(ISKALLIUM_KEY_COLOR.get()));
-        colors.put("petzanite", TextColor.m_131268_(PETZANITE_KEY_COLOR.get()));
-        colors.put("sparkletine", TextColor.m_131268_(SPARKLETINE_KEY_COLOR.get()));
-        colors.put("tubium", TextColor.m_131268_(TUBIUM_KEY_COLOR.get()));
-        colors.put("upaline", TextColor.m_131268_(UPALINE_KEY_COLOR.get()));
-        colors.put("xenium", TextColor.m_131268_(XENIUM_KEY_COLOR.get()));
+        // string takes effect only after the next populate(). Unparseable colors fall back to the
+        // entry's default color.
+        colors.put("ashium", parseColor(ASHIUM_KEY_COLOR));
+        colors.put("bomignite", parseColor(BOMIGNITE_KEY_COLOR));
+        colors.put("gorginite", parseColor(GORGINITE_KEY_COLOR));
+        colors.put("iskallium", parseColor(ISKALLIUM_KEY_COLOR));
+        colors.put("petzanite", parseColor(PETZANITE_KEY_COLOR));
+        colors.put("sparkletine", parseColor(SPARKLETINE_KEY_COLOR));
+        colors.put("tubium", parseColor(TUBIUM_KEY_COLOR));
+        colors.put("upaline", parseColor(UPALINE_KEY_COLOR));
+        colors.put("xenium", parseColor(XENIUM_KEY_COLOR));
 
         tooltips.put("ashium", ASHIUM_KEY_TOOLTIP.get());
         tooltips.put("bomignite", BOMIGNITE_KEY_TOOLTIP.get());
@@ -181,6 +182,15 @@
     }
 
     /**
+     * Parses the configured color string, and if it is not a color TextColor understands, parses
+     * the entry's default color instead, so a mistyped value never leaves a key without a color.
+     */
+    private static TextColor parseColor(ForgeConfigSpec.ConfigValue<String> colorValue){
+        TextColor color = TextColor.m_131268_(colorValue.get());
+        return color != null ? color : TextColor.m_131268_(colorValue.getDefault());
+    }
+
+    /**
      * Returns null for any ID other than the nine lowercase ones that populate() uses; for
      * example, "Ashium" gives null.
      */
